Simplify how StoriesRepositoryImpl handles ids, without changing its behaviour. fullscreenMarkClicked, fullscreenMarkClosed and fullscreenMarkWatched each repeat the same dispatcher switch and the same conversion of the Int banner id to a string, so a change to either has to be made three times. In getFullscreenList, the rule for dropping an item without usable ids is spread over two early returns and an if/else around the payload. Each method should show mainly what is specific to it. Requests, the method names passed to resultOrThrow, exceptions and the resulting payloads must stay as they are.

The three mark methods are the same code with different DTO names. Each one opens withContext on dispatchers.io, builds a request whose params hold bannerId.toString(), calls the matching method on netJrpcInterface, and passes its own name to resultOrThrow. Only the DTO types, the netJrpcInterface method and the name differ. The dispatcher and the string conversion are shared decisions, yet they are written out three times, and nothing stops one copy from drifting away from the other two.

The mapping in getFullscreenList has a milder form of the same awkwardness. The item is dropped for three reasons: inappstoryId is null, id is null, or inappstoryId is empty. The first two leave through return@mapNotNull null, while the third is an if/else that yields null in one branch and builds the InAppStoryPayload in the other. The two conditions on inappstoryId are therefore separated by the check on id, and the payload sits one level deeper than it needs to.

For the mark methods I add a private suspend function, sendBannerAction, which takes the Int bannerId and a suspend lambda. It switches to dispatchers.io and calls the lambda with bannerId.toString(). Each mark method then supplies a lambda that wraps the string it receives in its own DTOs, calls its own endpoint method and unwraps the response. The dispatcher and the conversion each have one home, and the DTO types stay in the method they belong to.

I considered moving resultOrThrow into the helper as well, so that a mark method would pass only a method name and a call. The helper would then have to name the type that the netJrpcInterface methods return, and the three responses may well not share one type. That probably means a type parameter and a more complicated signature, only to save one short call per method. Leaving resultOrThrow in the lambda avoids this and keeps the method name next to the request it describes.

The lambda type returns Unit, which matches the mark methods: they declare no result, so whatever resultOrThrow gives back is discarded today and is still discarded afterwards. I keep block bodies rather than turning the methods into expression bodies. Each method refers to itself through a callable reference such as ::fullscreenMarkClicked, and with an inferred return type that self-reference would make type inference circular. A block body avoids the problem without any further annotation.

Taking fullscreenMarkClicked(42) as an example, the present lines build FullScreenMarkClickedParamsDto with bannerId "42" inside the IO context, send it, and call resultOrThrow with the name "fullscreenMarkClicked". With the helper, sendBannerAction receives 42, switches to the same dispatcher and hands "42" to the lambda, which builds the same DTO and passes the same name. If resultOrThrow throws, the exception leaves the lambda, the helper and the mark method without being caught, just as it leaves withContext today. The only trace of the helper is an additional frame in the stack.

In the mapping I join the two conditions on inappstoryId: takeIf { it.isNotEmpty() } turns an empty string into null, and the existing elvis return then covers both cases. The check on id stays as it is, and the InAppStoryPayload becomes the last expression of the lambda. An item with inappstoryId "" and id 5 passes both elvis checks today and gets null from the if branch; afterwards it returns null at the first check. An item with inappstoryId "a1", id 5 and null formats gives a payload with bannerId 5 and an empty format list both before and after.

The order of the checks shifts slightly. For an item with an empty inappstoryId and a null id, the present code returns at the id check, whereas the new code returns at the inappstoryId check. Both produce null, and the conditions only read values, so the resulting list is the same. I use isNotEmpty and not isNotBlank on purpose: an inappstoryId made only of spaces is kept today, and dropping it would change the result.

The KDoc on fullscreenMarkClicked currently explains the conversion with the example of 42 becoming "42". That explanation belongs with the conversion, so it moves to sendBannerAction, and the KDoc on the mark method keeps only the remark about the method name and the two methods that follow the same pattern. The comment above the mapping still describes exactly when an item is dropped, so it stays. The Dagger factory builds StoriesRepositoryImpl from three providers, and since the helper uses only the existing dispatchers property, the constructor call needs no change.

A test should pin down the behaviour that is now shared. For each mark method, it should check that banner id 42 reaches the matching netJrpcInterface method as "42", and that a failure from resultOrThrow reaches the caller. For the mapping, one response with a null inappstoryId, an empty one, a null id and one complete item should give a single payload, and an item with null formats should give a payload with an empty format list. All of these should pass both before and after the refactoring, which is what makes them useful here.

@@ -37,39 +37,30 @@
     private val loadedState = MutableStateFlow(value = false)
 
     /**
-     * Converts bannerId to its decimal string, for example 42 becomes "42", and resultOrThrow is
-     * tagged with this method's own name; the two methods below follow the same pattern.
+     * resultOrThrow is tagged with this method's own name; the two methods below follow the same
+     * pattern.
      */
     override suspend fun fullscreenMarkClicked(bannerId: Int) {
-        return withContext(context = dispatchers.io) {
-            val request = FullScreenMarkClickedRequestDto(
-                params = FullScreenMarkClickedParamsDto(
-                    bannerId = bannerId.toString()
-                )
-            )
-            netJrpcInterface.fullscreenMarkClicked(request = request).resultOrThrow(methodName = ::fullscreenMarkClicked.name)
+        sendBannerAction(bannerId = bannerId) { id ->
+            netJrpcInterface.fullscreenMarkClicked(
+                request = FullScreenMarkClickedRequestDto(params = FullScreenMarkClickedParamsDto(bannerId = id))
+            ).resultOrThrow(methodName = ::fullscreenMarkClicked.name)
         }
     }
 
     override suspend fun fullscreenMarkClosed(bannerId: Int) {
-        return withContext(context = dispatchers.io) {
-            val request = FullScreenMarkClosedRequestDto(
-                params = FullScreenMarkClosedParamsDto(
-                    bannerId = bannerId.toString()
-                )
-            )
-            netJrpcInterface.fullscreenMarkClosed(request = request).resultOrThrow(methodName = ::fullscreenMarkClosed.name)
+        sendBannerAction(bannerId = bannerId) { id ->
+            netJrpcInterface.fullscreenMarkClosed(
+                request = FullScreenMarkClosedRequestDto(params = FullScreenMarkClosedParamsDto(bannerId = id))
+            ).resultOrThrow(methodName = ::fullscreenMarkClosed.name)
         }
     }
 
     override suspend fun fullscreenMarkWatched(bannerId: Int) {
-        return withContext(context = dispatchers.io) {
-            val request = FullScreenMarkWatchedRequestDto(
-                params = FullScreenMarkWatchedParamsDto(
-                    bannerId = bannerId.toString()
-                )
-            )
-            netJrpcInterface.fullscreenMarkWatched(request = request).resultOrThrow(methodName = ::fullscreenMarkWatched.name)
+        sendBannerAction(bannerId = bannerId) { id ->
+            netJrpcInterface.fullscreenMarkWatched(
+                request = FullScreenMarkWatchedRequestDto(params = FullScreenMarkWatchedParamsDto(bannerId = id))
+            ).resultOrThrow(methodName = ::fullscreenMarkWatched.name)
         }
     }
 
@@ -93,18 +84,14 @@
         // {inappstoryId="", id=5} gives nothing. Missing formats become an empty list rather than
         // dropping the item.
         val payloads = response.fullScreenStoresDto.mapNotNull { item ->
-            val savedId = item.inappstoryId ?: return@mapNotNull null
+            val savedId = item.inappstoryId?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
             val id = item.id ?: return@mapNotNull null
-            if (savedId.isEmpty()) {
-                null
-            } else {
-                InAppStoryPayload(
-                    inAppStoryId = savedId,
-                    bannerId = id,
-                    title = item.title,
-                    format = item.formats.orEmpty()
-                )
-            }
+            InAppStoryPayload(
+                inAppStoryId = savedId,
+                bannerId = id,
+                title = item.title,
+                format = item.formats.orEmpty()
+            )
         }
 
         // The flag is set only after the request and mapping succeed, so if resultOrThrow throws,
@@ -137,4 +124,14 @@
             body.placeholder
         }
     }
+
+    /**
+     * Runs a banner action on the IO dispatcher and hands it bannerId as its decimal string, for
+     * example 42 becomes "42".
+     */
+    private suspend fun sendBannerAction(bannerId: Int, send: suspend (id: String) -> Unit) {
+        withContext(context = dispatchers.io) {
+            send(bannerId.toString())
+        }
+    }
 }
